The label above the intraday indicator area can only show the newest point. Someone studying an earlier spike in volume, amount, volume ratio or main force has no way to read its value, because the label helper always takes the last entry.

Let a chart view ask for the label of any chosen minute. That label should also mark whether the value rose or fell against the minute before, with no mark when it is level or there is nothing earlier. Positions outside the data should settle on the nearest end. Existing newest-value labels must keep their exact text and refresh behaviour.

The label helper, showLabelByIndicType, takes its TrendInfo from position size() - 1 of mTrendData.mTrendInfos and nowhere else. Its parameters are the label, the indicator type, the reset flag, the data, the stock unit and the market. None of them says which minute is meant, so a view that knows the user is interested in the fortieth point has no means of passing that on. The data for every earlier minute is already in the list; only the choice of entry is fixed.

Reading an earlier minute is most useful when it can be set against its neighbour. A bare number for one minute says little about whether activity was building or fading, and the user would have to move back one step and remember the first figure. The entry before the chosen one is in the same list, so a small up or down mark costs one more lookup and answers the question in place.

TrendLayout and TrendLandLayout both call showLabelByIndicType with six arguments and pass isClick as the reset flag. That signature therefore has to stay as it is, and so does what it writes. I keep it as the entry point for the newest value and give the chosen minute an entry point of its own, showLabelAtMinute, which takes a position instead of a reset flag.

Both entry points should produce the value text through the same code. If I copied the switch that builds the text, the two labels could drift apart the first time someone adjusts a prefix or a number format. So the existing body becomes a private writeLabel with a position parameter, and the two public methods only decide what to hand it. The switch that builds the text stays where it is and keeps its cases.

Another route would be for callers to hand in a TrendData trimmed to end at the chosen minute, since the helper always takes the last entry. That would work without any change here, but it means building a throwaway object for each movement of the finger, and it pushes knowledge of this helper's habit into the views. A position is what a touch handler most probably has already, so I take a position.

The private method needs to tell "newest" apart from "a chosen minute", because only the second gets a mark. I use a private constant, NEWEST_MINUTE, with the value -1. A caller could pass -1 as a position by accident, for instance when a touch lands left of the first point, and that must not turn silently into the newest value. showLabelAtMinute therefore raises any negative position to 0 before handing it over, so the constant can only arrive from showLabelByIndicType.

The other end needs care as well. During the trading day the curve probably covers only part of the chart's width, and a finger to the right of it gives a position beyond the data. Math.min against the last index settles such a position on the newest entry, which is the closest minute that has a value. Throwing or clearing the label would make it flicker while the finger slides past the end of the curve.

An example makes the difference concrete. Say mTrendInfos holds three entries whose ZLDX_DDX values are 0.12, 0.35 and 0.2, and the main-force type is selected. Today every rewrite of the label picks index 2 and shows 0.2, whatever the user is looking at. Afterwards showLabelAtMinute with position 1 picks 0.35, compares it with 0.12 and adds ↑. Position 9 becomes index 2, compares 0.2 with 0.35 and adds ↓. Positions 0 and -4 both give the first entry, 0.12, with no mark because nothing precedes it. showLabelByIndicType still picks index 2 and shows 0.2 without a mark.

Choosing the mark goes into one method, getChangeMark, which selects the pair of fields by type and compares them as doubles. The alternative is to add a comparison to each of the four cases that build the text. That would repeat the same null check four times and mix the newest-value path with something it never uses. With a separate method there is a single place where prevInfo is tested, just before the text is set. The price is a second switch on the type, so a new indicator has to be added in both places to get a mark.

I compare the raw fields and not the formatted strings. Amount and volume pass through a width-limiting formatter, so two different minutes can probably end up with the same shortened text. In that case an arrow next to an apparently unchanged number is still right, because the underlying value did move. Equal raw values get no mark at all, which also covers a run of minutes with no trades.

A type the text switch does not know, such as MA, leaves the builder empty today and so clears the label. That has to hold for a chosen minute too, otherwise the label would show a lone arrow with no name or number. getChangeMark returns an empty string from its default branch, so the builder stays empty in both paths, and I extend the comment above setText to say so.

The reset rule deserves attention from whoever connects the touch handling. showLabelAtMinute always rewrites the label, because the user moves from one minute to the next and the text is never blank in between. Once it has written, a call to showLabelByIndicType with isReset false finds a non-empty label and leaves it alone. That is helpful while the finger is down, since a data refresh does not overwrite the minute being read. When the selection ends, the view has to call showLabelByIndicType with isReset true to return to the newest value, and the new method's Javadoc states this.

One dependency stays with the caller. The main-force value is whatever calEMA has written into ZLDX_DDX, so the smoothing has to run before that label is requested. This is equally true of the newest value today. Since the label follows the selected indicator, the series has probably been drawn and smoothed by then, but the order is worth checking when a view starts using the new entry point.

Tests should pin both paths. For showLabelByIndicType they should check that the text for each type matches what it is now, never carries an arrow, and survives a call with isReset false. For showLabelAtMinute they should cover a rise, a fall, equal neighbours, the first entry, a negative position and one past the end. An empty list should leave the label's text untouched, and an unknown type should clear it. The negative case matters most, because -1 is exactly the internal value for the newest minute and must still give the first entry.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the intraday chart's lower indicator area. initIndicList picks which indicators to
  * offer from the security type cached in StockSwitchDataManager. showLabelByIndicType writes the
- * newest value of the selected indicator into a label. calEMA smooths a DDX series and writes each
- * smoothed value back into the matching TrendInfo, which is the value the main-force label later
- * shows.
+ * newest value of the selected indicator into a label; showLabelAtMinute does the same for one
+ * chosen minute and marks whether the value rose or fell against the minute before. calEMA smooths
+ * a DDX series and writes each smoothed value back into the matching TrendInfo, which is the value
+ * the main-force label later shows.
  */
 package com.obnonia.wealth.hq.chart;
 
@@ -26,6 +27,12 @@
  * 分时指标类
  */
 public class IndicTrendUtils {
+    /** 标签取最新一分钟时使用的位置 */
+    private static final int NEWEST_MINUTE = -1;
+    /** 数值高于、低于上一分钟时的标记 */
+    private static final String MARK_UP = "↑";
+    private static final String MARK_DOWN = "↓";
+
     /**
      * 按指标类型显示分时指标标签（量、金额、量比、分时主力）
      * @param tvLabel
@@ -36,6 +43,37 @@
      * @param market
      */
     public static void showLabelByIndicType(TextView tvLabel, int type, boolean isReset,TrendData mTrendData, int mStockUnit,int market)
+    {
+        writeLabel(tvLabel, type, isReset, mTrendData, NEWEST_MINUTE, mStockUnit, market);
+    }
+
+    /**
+     * 按指标类型显示所选分钟的指标标签，并标记相对上一分钟的升降
+     * 标签总是重写；结束选择后需以isReset为true调用showLabelByIndicType恢复最新值
+     * @param tvLabel
+     * @param type
+     * @param mTrendData
+     * @param minuteIndex 所选分钟在mTrendInfos中的位置，越界时取第一个或最后一个
+     * @param mStockUnit
+     * @param market
+     */
+    public static void showLabelAtMinute(TextView tvLabel, int type, TrendData mTrendData, int minuteIndex, int mStockUnit, int market)
+    {
+        // A negative index becomes the first minute, so it is never taken for NEWEST_MINUTE.
+        writeLabel(tvLabel, type, true, mTrendData, Math.max(minuteIndex, 0), mStockUnit, market);
+    }
+
+    /**
+     * 生成指标标签文本并写入标签
+     * @param tvLabel
+     * @param type
+     * @param isReset
+     * @param mTrendData
+     * @param position 分钟位置，NEWEST_MINUTE表示最新一分钟且不带升降标记
+     * @param mStockUnit
+     * @param market
+     */
+    private static void writeLabel(TextView tvLabel, int type, boolean isReset, TrendData mTrendData, int position, int mStockUnit, int market)
     {
         // The label is only rewritten when a reset is requested or it is still blank, so calls
         // with isReset false leave an existing value alone.
@@ -44,8 +82,18 @@
             // The last TrendInfo is the newest point; with no data the label keeps its current
             // text.
             if (mTrendData != null && mTrendData.mTrendInfos.size() != 0) {
-                TrendInfo trendInfo = mTrendData.mTrendInfos
-                        .get(mTrendData.mTrendInfos.size() - 1);
+                int lastIndex = mTrendData.mTrendInfos.size() - 1;
+                boolean isNewest = position == NEWEST_MINUTE;
+                // A position past the data, as when the finger is right of the curve, settles on
+                // the newest point.
+                int index = isNewest ? lastIndex : Math.min(position, lastIndex);
+                TrendInfo trendInfo = mTrendData.mTrendInfos.get(index);
+                // Stays null for the newest-value label and for the first minute, which both go
+                // without a mark.
+                TrendInfo prevInfo = null;
+                if (!isNewest && index > 0) {
+                    prevInfo = mTrendData.mTrendInfos.get(index - 1);
+                }
                 StringBuilder builder = new StringBuilder();
                 switch (type) {
                     case IndicDefine.AMT:
@@ -76,10 +124,53 @@
                         break;
                 }
 
-                // A type with no case, such as MA, leaves builder empty, so the label is cleared.
+                if (prevInfo != null) {
+                    builder.append(getChangeMark(type, trendInfo, prevInfo));
+                }
+                // A type with no case, such as MA, gets no mark either and leaves builder empty,
+                // so the label is cleared.
                 tvLabel.setText(builder.toString());
             }
         }
+    }
+
+    /**
+     * 取所选分钟相对上一分钟的升降标记
+     * @param type
+     * @param trendInfo 所选分钟
+     * @param prevInfo 上一分钟
+     * @return 升降标记，持平或没有对应指标时为空字符串
+     */
+    private static String getChangeMark(int type, TrendInfo trendInfo, TrendInfo prevInfo)
+    {
+        // The raw values are compared, so a change that the shortened label text hides is still
+        // marked.
+        double current;
+        double previous;
+        switch (type) {
+            case IndicDefine.AMT:
+                current = trendInfo.amount;
+                previous = prevInfo.amount;
+                break;
+            case IndicDefine.VOL:
+                current = trendInfo.volume;
+                previous = prevInfo.volume;
+                break;
+            case IndicDefine.KDJ: // 分时主力
+                current = trendInfo.ZLDX_DDX;
+                previous = prevInfo.ZLDX_DDX;
+                break;
+            case IndicDefine.MACD: // 量比
+                current = trendInfo.lb;
+                previous = prevInfo.lb;
+                break;
+            default:
+                return "";
+        }
+        if (current > previous) {
+            return MARK_UP;
+        }
+        return current < previous ? MARK_DOWN : "";
     }
 
     /**
